The wallet history repeats the full date on every row, so a day with several refunds shows the same date again and again and the list is hard to scan. Entries should instead read as groups by day: the date appears once, on the first entry of that day, and the following entries of the same day sit under it without repeating it. The grouping must stay correct when the list behind the adapter changes and the caller sends the usual insert, remove, change or move notifications, not only a full refresh. The amount label and other row text stay as they are.

Right now `onBindViewHolder` treats every row alike. It formats `getCreated_at()` with `commonUtils.changeDateFormatddMMMyyyy` and puts it into `tv_date`, then fills `tv_public_id` and `tv_amount`. Nothing looks at neighbouring entries. The server probably returns entries in date order, so a busy day produces a run of rows that all carry an identical date string, and the date column is mostly noise.

Each row is already exactly one entry, and the adapter works directly on the caller's list. The fragment builds it with `new WalletListAdapter(walletList, getActivity(), commonUtils)`. That makes the least disruptive way to group by day a visibility change. A row shows its date only when its formatted date differs from that of the row before it, and it hides `tv_date` otherwise. I also considered separate header rows with a second view type. That would need a mapping from adapter positions to list indices, which breaks the documented contract: callers notify with list positions, and `notifyItemInserted(3)` would no longer mean the fourth entry. It would also need a header layout this adapter does not have. Keeping one row per entry means every position a caller passes still means what it means today.

I compare the formatted strings, not the raw `getCreated_at()` values. Two entries from the same day almost certainly have different timestamps, but they format to the same day text. I compare them with `TextUtils.equals`, which compares content, copes with a null, and only needs the formatter to return something `setText` already accepts.

Take three entries, the first two created on the morning and evening of one day and the third on the next day. If the formatter gives something like "04 Mar 2021", "04 Mar 2021" and "05 Mar 2021", the rows today show all three dates. With the change, row 0 shows "04 Mar 2021", row 1 hides its date, and row 2 shows "05 Mar 2021". A single-entry list always shows its date, because position 0 always starts a day. If the list is not sorted, a day that recurs later simply gets its heading again. Nothing is lost, so I only document the date-order expectation.

The harder part is that visibility now depends on the previous entry. A caller that changes the list and calls a ranged notify causes RecyclerView to rebind only the touched rows, and the row just after them keeps a stale heading. I register an `AdapterDataObserver` on the adapter itself in the constructor and rebind the affected neighbour. After a change of `itemCount` rows at `positionStart`, and after an insertion, that neighbour is the row at `positionStart + itemCount`. After a removal, it is the row now at `positionStart`, which has a new predecessor. For a move, RecyclerView does not rebind the moved row at all, so I rebind everything from the lower of the two positions through one past the higher. That costs a few extra binds but is simple and correct. `notifyDataSetChanged` rebinds everything anyway, so `onChanged` needs nothing.

Calling `notifyItemRangeChanged` from inside the observer re-enters the same observer. Without a guard this would march down the whole list one row at a time. A `refreshingNeighbour` flag makes the nested callback return at once. Positions are clamped to the current `walletList.size()`, so a change at the end of the list does not notify a row that does not exist. RecyclerView queues the extra update with the caller's operation, so this is safe during dispatch.

The "Refund " label, the currency and amount text and the public id are unchanged. I only read the entry once into a local instead of calling `walletList.get(position)` four times, and I keep the comment on the amount line. The header comment has to change: it currently says every row shows the creation date, which will no longer be true. It should also mention the date-order expectation and the neighbour rebinding.

A test should bind a list of three entries across two days and assert that `tv_date` is visible at positions 0 and 2 and gone at 1. It should then remove entry 0 with `notifyItemRemoved(0)` and check that the new first row shows its date. Finally, it should insert a different-day entry before a same-day pair and confirm the second entry of the pair still hides its date while the first now shows it.

@@ -1,11 +1,13 @@
 /*
- * Lists wallet entries, one row each, showing the entry's creation date reformatted by
- * CommonUtils, its public id and its amount labelled as a refund. Rows have no click handling; the
- * adapter only displays the list reference it was given, so changes to that list need the usual
- * notify calls.
+ * Lists wallet entries, one row each, showing the entry's public id and its amount labelled as a
+ * refund. Entries are grouped by day: the creation date, reformatted by CommonUtils, is shown only
+ * on the first row of each run of same-day entries, so the list is expected in date order. Rows
+ * have no click handling; the adapter only displays the list reference it was given, so changes
+ * to that list need the usual notify calls, and the row after a changed range is rebound too.
  */
 package com.mivoto.customer.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,14 @@
     ArrayList<WalletListModel> walletList;
     FragmentActivity activity;
     CommonUtils commonUtils;
+    boolean refreshingNeighbour;
 
     public WalletListAdapter(ArrayList<WalletListModel> walletList, FragmentActivity activity, CommonUtils commonUtils)
     {
         this.walletList = walletList;
         this.activity = activity;
         this.commonUtils = commonUtils;
+        registerAdapterDataObserver(new DayHeadingObserver());
     }
 
     @NonNull
@@ -43,17 +47,70 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        holder.tv_date.setText(commonUtils.changeDateFormatddMMMyyyy(walletList.get(position).getCreated_at()));
-        holder.tv_public_id.setText(walletList.get(position).getPublic_id());
+        WalletListModel entry = walletList.get(position);
+        holder.tv_date.setText(commonUtils.changeDateFormatddMMMyyyy(entry.getCreated_at()));
+        // Only the first entry of each day shows the date, so same-day entries read as one group.
+        holder.tv_date.setVisibility(startsNewDay(position) ? View.VISIBLE : View.GONE);
+        holder.tv_public_id.setText(entry.getPublic_id());
         // Every entry gets the fixed English prefix "Refund " followed by currency, a space and
         // amount, whatever the entry holds.
-        holder.tv_amount.setText("Refund " + walletList.get(position).getCurrency() + " " + walletList.get(position).getAmount());
+        holder.tv_amount.setText("Refund " + entry.getCurrency() + " " + entry.getAmount());
     }
 
     @Override
     public int getItemCount()
     {
         return walletList.size();
+    }
+
+    private boolean startsNewDay(int position)
+    {
+        if (position == 0)
+        {
+            return true;
+        }
+        CharSequence date = commonUtils.changeDateFormatddMMMyyyy(walletList.get(position).getCreated_at());
+        CharSequence previous = commonUtils.changeDateFormatddMMMyyyy(walletList.get(position - 1).getCreated_at());
+        return !TextUtils.equals(date, previous);
+    }
+
+    private void refreshRows(int first, int last)
+    {
+        last = Math.min(last, walletList.size() - 1);
+        if (refreshingNeighbour || first < 0 || first > last)
+        {
+            return;
+        }
+        refreshingNeighbour = true;
+        notifyItemRangeChanged(first, last - first + 1);
+        refreshingNeighbour = false;
+    }
+
+    /**
+     * Whether a row shows its date depends on the row before it, so the row following a changed,
+     * inserted or removed range is rebound as well.
+     */
+    private class DayHeadingObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshRows(positionStart + itemCount, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows(positionStart + itemCount, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows(positionStart, positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
